When a video on a parent gallery page cannot be loaded or played, the page says nothing. The user is left with a picture that never starts, no explanation and no way to try again from the page, and the display is still held awake although nothing is playing.

A failed video should produce a short on-screen message that distinguishes a file that could not be loaded from one that could not be played. A tap on the page should then try the video again, alongside what a tap already does. The display should be free to turn off once playback has failed.

The page has two ways of failing, and both end in silence. The first is synchronous: building the media source or calling prepare can throw a NullPointerException, and the catch block only prints the stack trace. The second is asynchronous and surely the common one: the player accepts the source, then finds that it cannot fetch or decode it. PlaybackStateListener overrides onPlayerStateChanged and nothing else, so the error itself is dropped and only a change of state comes through.

The state change that does come through is misread. ExoPlayer goes to STATE_IDLE after an error and leaves play-when-ready alone. The keep-screen-on condition asks only whether play-when-ready is set and the state is not STATE_ENDED. With playWhenReady true and STATE_IDLE, both halves hold, so FLAG_KEEP_SCREEN_ON is added for a video that is not running. With the extra test against STATE_IDLE the same input goes to the else branch and the flag is cleared. For true with STATE_READY or STATE_BUFFERING the result is the same under both conditions, as it is for STATE_ENDED.

The listener is the right place to hear about asynchronous errors, since Player.EventListener already offers onPlayerError. I keep the stack trace there, matching the existing catch block, and send both failure paths into one method, handlePlaybackFailure. That method first calls setPlayerPlaybackState with the current play-when-ready value and STATE_IDLE, then shows a toast. Recording idle explicitly matters because I don't want to depend on whether the library delivers the error before or after its own state change. In either order the page ends up idle, and a second idle callback does no harm.

The message depends on the error type. For ExoPlaybackException.TYPE_SOURCE the user reads "This video could not be loaded. Check the connection, then tap to try again." Any other type, such as a decoder failure, gives "This video could not be played. Tap to try again." The synchronous path uses the second text as well: a NullPointerException there probably means a missing address, and blaming the connection would be misleading. Today all of these give the user nothing at all.

I considered showing the text inside PlayerView through its own error message support. That relies on the player layout containing the matching error view, which would have to be checked first, whereas a toast needs only the activity. The cost is that a toast disappears after a few seconds, which I accept because the next tap retries and, if the problem persists, brings the message back. The texts are literals in the class, to keep the change in one place; moving them to string resources would be a sensible follow-up if the app is translated.

For the retry I want the preparation step without the rest of initializePlayer. Calling initializePlayer again would also repeat the setup that comes before prepare, including attaching the listener and reapplying stored values that may be older than the point where playback broke. So the try block moves into preparePlayer, which initializePlayer calls last and a retry calls alone. It still passes false for both the position and the state reset, so a video that breaks at 40 seconds is prepared again from about there rather than from the beginning.

The tap handler decides whether to retry by asking the player. If mPlayer exists and reports STATE_IDLE, it holds nothing prepared, and preparing it is the right answer. I prefer this to a separate failure flag, which would have to be set, cleared on retry and cleared again on release. A photo page, or a page without a player, has a null mPlayer and skips the check. So does a healthy video, because it is buffering, ready or ended.

The retry does not return early. If it swallowed the tap, a video that can never play would stop the user from toggling the gallery's controls, so the existing branches still run afterwards. If the retry throws again at once, the catch block reports it again and the tap still does its normal work. When preparation does start, the player reports buffering with play-when-ready set, and the same condition adds the keep-screen-on flag back.

Nothing changes for callers. The gallery fragment calls onPageSelected with a media id and the activity calls onVolumeChanged; both keep their signatures, and a video that loads normally takes the same steps in the same order. The comment on setPlayerPlaybackState does need correcting, because it says the screen stays on whenever play-when-ready is set and playback has not ended.

A test should drive the listener with a source error and with a renderer error, and check the two texts and that the window flag is cleared in both. It should also deliver the idle state before and after the error to pin down that order does not matter. Finally, a tap on an idle player should lead to one new prepare call with both reset arguments false, while a tap during STATE_READY should lead to none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 import com.obsatix.kindertap.utils.MediaUtils;
 import com.obsatix.kindertap.utils.MediaVideoUtils;
 import com.obsatix.kindertap.utils.PreferenceUtils;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -341,6 +343,12 @@
             }
         }
 
+        // An idle player has failed and holds nothing to play, so the tap also retries the video;
+        // the controls below still react as for any other tap.
+        if ((mPlayer != null) && (mPlayer.getPlaybackState() == Player.STATE_IDLE)) {
+            preparePlayer();
+        }
+
         if ((parentGalleryFragment == null) || parentGalleryFragment.isControlVisible()) {
             if ((mMediaType == MediaInfo.MediaType.VIDEO) &&
                     (mPlayerControllerProgress.getVisibility() == View.GONE)) {
@@ -458,7 +466,8 @@
     /**
      * Records the state first, then reapplies the last requested visibility so the controller
      * reacts. For example, turning READY while visible arms the auto-hide timer. The screen is
-     * kept on only while play-when-ready is set and playback has not ended.
+     * kept on only while play-when-ready is set and the player is neither ended nor idle, the
+     * state it falls back to after an error.
      */
     private void setPlayerPlaybackState(boolean playWhenReady, int playbackState) {
         mPlayerPlaybackState = playbackState;
@@ -468,7 +477,9 @@
 
         Activity activity = getActivity();
         if (activity != null) {
-            if (mPlayerPlayWhenReady && (mPlayerPlaybackState != Player.STATE_ENDED)) {
+            if (mPlayerPlayWhenReady &&
+                    (mPlayerPlaybackState != Player.STATE_ENDED) &&
+                    (mPlayerPlaybackState != Player.STATE_IDLE)) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -512,12 +523,39 @@
 
         setControlVisible(mControlVisible, false);
 
+        preparePlayer();
+    }
+
+    /**
+     * Hands the video to the existing player without resetting its position. Used for the first
+     * load and again when a tap retries a failed video.
+     */
+    private void preparePlayer() {
         try {
             MediaSource mediaSource = MediaVideoUtils.buildMediaSourceForExoplayer2(
                     getContext(), mFileUrl, null);
             mPlayer.prepare(mediaSource, false, false);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            handlePlaybackFailure(false);
+        }
+    }
+
+    /**
+     * Records the player as idle, so the page no longer counts as playing, and tells the user.
+     * sourceError is true when the file could not be read, as opposed to not being playable.
+     */
+    private void handlePlaybackFailure(boolean sourceError) {
+        setPlayerPlaybackState(mPlayerPlayWhenReady, Player.STATE_IDLE);
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(
+                    activity,
+                    sourceError ?
+                            "This video could not be loaded. Check the connection, then tap to try again." :
+                            "This video could not be played. Tap to try again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -543,13 +581,19 @@
     }
 
     /**
-     * Forwards each state change to setPlayerPlaybackState; it is attached in initializePlayer and
-     * detached in releasePlayer.
+     * Forwards each state change to setPlayerPlaybackState and each error to
+     * handlePlaybackFailure; it is attached in initializePlayer and detached in releasePlayer.
      */
     private class PlaybackStateListener implements Player.EventListener {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             setPlayerPlaybackState(playWhenReady, playbackState);
         }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            handlePlaybackFailure(error.type == ExoPlaybackException.TYPE_SOURCE);
+        }
     }
 }
